Every packet type queued through the mod's network helper is registered as bidirectional, whatever it is for. A payload that only the server should ever send, or one that only a client should send, therefore also gets a handler for the other direction. Nothing then stops the wrong side from sending it, and the registration does not say which way a packet is meant to flow. Callers need a way to declare the direction when they queue a payload. Existing calls that do not declare one must keep working and stay bidirectional.

Today the helper keeps a static map from payload type to a small record that pairs the stream codec with the handler. When the payload registration event fires, `registerNetworking` walks the map and calls `registrar.playBidirectional` for every entry. The record holds no information about where a packet may go, so the registrar is never told anything narrower than "either side". The header comment says the same thing: every queued entry is registered for both directions.

That is a real gap, because the registrar supports one-way registration. Bidirectional registration means a server-to-client payload also has a serverbound registration, and the network layer would accept it from a client. Its handler may then run on the logical server even though it was only written to update client state. The reverse case is a GUI button message that only the server should act on. It would also be accepted by the client. Declaring the direction narrows what each side accepts and documents the intent at the point where the packet is queued.

I want the direction stored with the rest of the message data, so the record gains a `direction` component alongside `reader` and `handler`. I considered two alternatives. One is separate maps per direction, and the other is separate `addClientboundMessage`/`addServerboundMessage` style helpers. Both would duplicate the key handling, and split maps would change how overwriting works. Today a second `addNetworkMessage` for the same type replaces the first, as the field's Javadoc says. With one map keyed by type that stays true, and the replacement simply carries its own direction too. Callers have to name the direction value, so a small public enum nested in the mod class, `NetworkDirection` with `TO_CLIENT`, `TO_SERVER` and `BOTH`, is the clearest way to express it. A boolean pair or flags would allow contradictory combinations.

Compatibility matters here. The button message calls `addNetworkMessage(TYPE, STREAM_CODEC, handleData)` with three arguments. That signature stays exactly as it is and delegates to a new four-argument overload with `NetworkDirection.BOTH`. The button message and anything like it keep getting `playBidirectional`, just as now. The new overload takes the direction between the id and the reader, so the id still comes first as in the existing method.

In `registerNetworking` the forEach body becomes a switch on the stored direction: `TO_CLIENT` calls `registrar.playToClient`, `TO_SERVER` calls `registrar.playToServer`, and `BOTH` keeps `playBidirectional`. The raw cast is still needed, because the map's wildcard still loses the link between the payload type of the id and that of the codec and handler. I cast once into a local instead of twice inline, and keep the suppression. The accessor for the new component returns the plain enum even through the raw type, because that component has no type parameter, so the switch needs no extra cast. The arrow-form switch needs no fall-through handling and covers all three constants.

One edge case is a null direction. Under the new code it would only surface at registration time, as a NullPointerException from the switch inside a lambda, far from the call that caused it. I reject it when the message is queued instead, with an IllegalArgumentException that names the payload's `id()`. That way the stack trace points at the caller. This only affects the new overload. The old one always passes `BOTH`.

Two inputs show the difference. Queuing the button message's type with its codec and `handleData` through the three-argument method currently stores a reader/handler pair and later calls `playBidirectional`. Under the new code it stores `BOTH` with the same pair and again calls `playBidirectional`, so behaviour is identical. Queuing a hypothetical sync payload with `TO_CLIENT` cannot be done today at all. Under the new code it results in a single `playToClient` call, and no serverbound registration exists for that type.

Some things remain unchanged. The queue is still only read when the event fires, so late additions are still never registered, and that part of the header comment stays accurate. The header sentence about "both directions" becomes false, so I reword it to say each entry is registered in the direction it was queued with, bidirectional unless the caller asks otherwise. The record's Javadoc is widened to mention the direction too.

A test should pin down four things. The three-argument call must end in `playBidirectional`. Each explicit direction must map to the matching registrar method. Re-adding a type with a different direction must leave only the last direction registered, and a null direction must throw when the message is queued, not later. Whether any existing message should move to a one-way direction still has to be checked per packet. The button message probably only travels from client to server, but I leave it bidirectional, since changing it is a separate decision.

@@ -2,8 +2,9 @@
  * Sets up the mod: the constructor attaches each init class's REGISTRY to the mod event bus and
  * subscribes a handler for network payload registration. Other code queues packet types through
  * addNetworkMessage into a shared static map. When NeoForge fires RegisterPayloadHandlersEvent,
- * the handler registers every queued entry for both directions. Entries must therefore be added
- * before that event fires, because anything added later is never registered.
+ * the handler registers every queued entry in the direction it was queued with, which is both
+ * directions unless the caller asks for only one. Entries must therefore be added before that
+ * event fires, because anything added later is never registered.
  */
 package net.mcreator.wildcomeback;
 
@@ -34,6 +35,20 @@
 @Mod("wild_come_back")
 public class WildComeBackMod {
 	public static final String MODID = "wild_come_back";
+
+	/**
+	 * Which way a payload may travel. A one-way payload is only registered for that flow, so the
+	 * other side has no handler for it.
+	 */
+	public enum NetworkDirection {
+		/** Sent by the server and handled on the client. */
+		TO_CLIENT,
+		/** Sent by the client and handled on the server. */
+		TO_SERVER,
+		/** May be sent and handled on either side. */
+		BOTH
+	}
+
 	/**
 	 * Keyed by payload type, so adding the same type twice keeps only the last codec and handler
 	 * pair.
@@ -59,22 +74,42 @@
 	}
 
 	/**
-	 * Pairs a payload's stream codec with its handler so both can be stored under one map key.
+	 * Pairs a payload's direction and stream codec with its handler so all of them can be stored
+	 * under one map key.
 	 */
-	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
-	}
-
-	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
-		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+	private record NetworkMessage<T extends CustomPacketPayload>(NetworkDirection direction, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
 	}
 
 	/**
-	 * The raw casts are needed because the map drops each entry's payload type parameter, so the
+	 * Queues a payload that may be sent and handled on either side.
+	 */
+	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		addNetworkMessage(id, NetworkDirection.BOTH, reader, handler);
+	}
+
+	/**
+	 * Queues a payload that is only registered for the given direction.
+	 */
+	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, NetworkDirection direction, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		if (direction == null)
+			throw new IllegalArgumentException("Network direction must not be null for " + id.id());
+		MESSAGES.put(id, new NetworkMessage<>(direction, reader, handler));
+	}
+
+	/**
+	 * The raw cast is needed because the map drops each entry's payload type parameter, so the
 	 * reader and handler can't be matched to the id generically.
 	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	private void registerNetworking(RegisterPayloadHandlersEvent event) {
 		PayloadRegistrar registrar = event.registrar(MODID);
-		MESSAGES.forEach((id, message) -> registrar.playBidirectional(id, ((NetworkMessage) message).reader(), ((NetworkMessage) message).handler()));
+		MESSAGES.forEach((id, message) -> {
+			NetworkMessage raw = (NetworkMessage) message;
+			switch (raw.direction()) {
+				case TO_CLIENT -> registrar.playToClient(id, raw.reader(), raw.handler());
+				case TO_SERVER -> registrar.playToServer(id, raw.reader(), raw.handler());
+				case BOTH -> registrar.playBidirectional(id, raw.reader(), raw.handler());
+			}
+		});
 	}
 }
